Clearing time swipe rows is irreversible, and today there is no way to see what a given filter, date range and source selection would actually remove before committing to it. The final message also only repeats how many entries were listed. It does not say how many rows were really deleted or why any were left in place.

Please add a preview command, given as cmdValue "preview" in any letter case. It should walk the same list and report how many rows a clear would delete, without deleting anything.

Clear runs should keep their short message. Their detailed message should add the deleted, not-found and multiple-match counts, plus the keys that were skipped.

Today `process` calls `setParamData` and then compares `cmdValue` against "clear", ignoring letter case. On a match it calls `clearTimeSwipeCard()`, and any other command value does nothing. The clearing loop loads each key string into the shared `recTtimetemp` record, calls `search()`, and deletes only when the result is exactly 1. Every other result falls through silently. At the end it sets both messages to "Successful of ClearTimeSwipeCard : " plus `vt.size()`, and the comment above those lines already admits that this is the number of listed entries, not the number of deletions.

That leaves two gaps. First, a user cannot try a filter safely. The only command this process answers to destroys rows, so the first time anyone learns that a date range or source selection was too broad is after the rows are gone. Second, even after a clear, the user learns nothing about rows that were not deleted. A key whose search found nothing, or found several rows, is skipped with no trace.

A preview is the natural fix, and it fits the shape the code already has. The list of keys is built in `getProcessList` from the same filter, and the clearing loop already does the deciding work: it searches each key and checks for a single match. The only thing a preview must not do is call `delete()`. So I give the loop a `boolean doDelete` and have `process` dispatch "clear" to `clearTimeSwipeCard(true)` and "preview" to `clearTimeSwipeCard(false)`. The comparison stays `equalsIgnoreCase`, as it is for "clear" now.

I considered writing a separate preview method that only counts. That would copy the tokenizer parsing, the `clearField` call and the search, and the two copies would drift. A preview that decides differently from the real clear is worse than none. Keeping one loop guarantees that "would be deleted" means exactly what a clear would delete.

I also considered a separate parameter, such as a preview flag, alongside `cmdValue` "clear". But `process` already treats `cmdValue` as the name of the function to run; the Thai comment there says to match it to the function name. A second command value follows that convention. A flag that silently turns "clear" into a no-op would be easy to leave set by mistake.

I pull the two command strings into private constants, `CMD_CLEAR` and `CMD_PREVIEW`, next to `recTtimetemp`. They are private, so no other class depends on their names. The queue entry that the tests create passes "Clear" as the command, and that still matches `CMD_CLEAR` case-insensitively, so existing clear runs take the same path.

Inside the loop, the single-match branch now counts into `matched` and calls `delete()` only when `doDelete` is true. Every other result goes to a new else branch. A result above 1 counts as `ambiguous`. Anything below 1 counts as `notFound`; that is most likely 0, but I make no assumption about negative returns and put them in the same bucket. Each skipped key is appended to a `StringBuffer` as "Skipped (search result N) : " plus the key string, so the user can see which rows stayed and why. The `alive` text changes from "Process Record : " to "Preview Record : " in preview mode so the progress display does not suggest that rows are being processed. For clear runs it stays "Process Record : " with the same bracketed counter.

For the final messages, a clear run keeps `setMessage("Successful of ClearTimeSwipeCard : " + vt.size())` exactly as it is, since something may already read that short text. The full message keeps the same first line and adds "Deleted", "Not found" and "More than one match" counts, followed by the skipped keys. A preview sets the short message to "Preview of ClearTimeSwipeCard : M of N would be deleted". Its full message has the same breakdown, with "Would be deleted" as the first label. Both full messages share one private helper, `getResultSummary`, so the breakdown reads the same in both modes. I rewrite the comment above the messages, because "the count is the number of listed entries" is now only true of the short clear message.

Take two listed keys, one whose search returns 1 and one whose search returns 0. With cmdValue "clear", the code today deletes the first row and sets both messages to "Successful of ClearTimeSwipeCard : 2". After the change, the short message is unchanged. The full message reads "Successful of ClearTimeSwipeCard : 2", then "Deleted : 1", "Not found : 0"... no: "Not found : 1", "More than one match : 0", and a "Skipped (search result 0) : " line for the second key. With cmdValue "preview", the code today does nothing at all and sets no message. After the change, nothing is deleted and the short message is "Preview of ClearTimeSwipeCard : 1 of 2 would be deleted".

Now a single key whose search returns 3. Today nothing is deleted and the message still says 2... rather, it says 1, the listed size, with no hint of a problem. After the change, both modes report "More than one match : 1" and list that key as skipped with search result 3.

The edge cases follow the loop's existing structure. If `isCancle()` stops the loop early, the counts cover only the entries visited, while the short messages still show `vt.size()`. That matches how the clear message has always quoted the listed size. If a token has no "=", `substring` throws, the outer catch logs the error, and no message is set. That is true today for clear and is now equally true for preview. `matched` is incremented only after `delete()` returns, so a failing delete is never counted as deleted. An empty list gives all-zero counts and, for a preview, "0 of 0 would be deleted".

In preview mode the shared record still gets `clearField`, `set` and `search`, but never `delete()`. I expect a search alone not to change stored data, which is probably how `DbRecord` behaves, though that is worth checking once. I also update the file's header comment, which currently says that `process` runs the clear only for "clear". It now mentions the preview command and the counts.

A test should run the process with cmdValue "preview" over seeded Ttimetemp rows and assert that the row count is unchanged afterwards and that the message reports the expected "would be deleted" figure. It should then run "clear" with the same parameters and assert that the rows are gone, the short message is unchanged in format, and the full message's "Deleted" count equals the preview's figure. A case with duplicate keys would pin down the "More than one match" count and the skipped line.

@@ -1,9 +1,11 @@
 /*
  * Deletes Ttimetemp swipe rows chosen by the caller's filter, an optional swipedate range and the
  * selected source codes. getProcessList turns each matching row's key fields into a "field=value,"
- * string. process then runs clearTimeSwipeCard, but only when cmdValue is "clear" in any letter
- * case. clearTimeSwipeCard parses each string back into one shared TTIMETEMP record and deletes
- * the row when the search finds exactly one match. setParamData is called first in both entry
+ * string. process then runs clearTimeSwipeCard when cmdValue is "clear" in any letter case, or
+ * the same walk without deleting when cmdValue is "preview". clearTimeSwipeCard parses each string
+ * back into one shared TTIMETEMP record and, in a clear run, deletes the row when the search finds
+ * exactly one match. Both runs report how many keys matched once, matched nothing or matched more
+ * than one row, and list the skipped keys. setParamData is called first in both entry
  * points, so every filter is built from the parameters of the current run.
  */
 package com.daltafen.library.process;
@@ -27,6 +29,12 @@
 	 * is loaded, so fields left over from the previous key never take part in the search.
 	 */
 	DbRecord recTtimetemp = null;
+
+	/** cmdValue that deletes the matching rows. */
+	private static final String CMD_CLEAR = "clear";
+
+	/** cmdValue that reports what a clear would delete, without deleting anything. */
+	private static final String CMD_PREVIEW = "preview";
 	
 	/* (non-Javadoc)
 	 * @see com.daltafen.library.process.MyProcess#getProcessList()
@@ -138,15 +146,28 @@
 	public void process() throws Exception {		
 		setParamData();
 		// ตรวจสอบ cmdValue ให้ตรงกับ Function Name ที่ทำงาน
-		if (getParamValue("cmdValue").toString().equalsIgnoreCase("clear")) {
+		String cmdValue = getParamValue("cmdValue").toString();
+		if (cmdValue.equalsIgnoreCase(CMD_CLEAR)) {
 			// เรียกใช้ process ตามชื่อ ...
-			clearTimeSwipeCard();
-		}
-	}
-	
-	private void clearTimeSwipeCard(){
+			clearTimeSwipeCard(true);
+		} else if (cmdValue.equalsIgnoreCase(CMD_PREVIEW)) {
+			// Same walk as clear, but nothing is deleted.
+			clearTimeSwipeCard(false);
+		}
+	}
+	
+	/**
+	 * Walks processList and searches each key. With doDelete true, a key with exactly one match is
+	 * deleted; with doDelete false it is only counted, so a preview reports what a clear would do.
+	 */
+	private void clearTimeSwipeCard(boolean doDelete){
 		try{
 			Vector vt = processList;
+			int matched = 0;
+			int notFound = 0;
+			int ambiguous = 0;
+			StringBuffer sbSkipped = new StringBuffer();
+			String action = doDelete ? "Process Record : " : "Preview Record : ";
 
 			// Stops early once isCancle() reports true. The progress counter i starts at zero.
 			for (int i = 0; i < vt.size() && !isCancle(); i++) {				
@@ -171,19 +192,50 @@
 					recTtimetemp.set(field, value);
 				}
 				int result = recTtimetemp.search();
-				// Deletes only when search returns 1. Any other result leaves the row in place and
-				// moves on to the next entry.
+				// Deletes only when search returns 1, and only in a clear run. Any other result
+				// leaves the row in place, is noted as skipped and moves on to the next entry.
 				if(result == 1){
-					recTtimetemp.delete();
+					if(doDelete){
+						recTtimetemp.delete();
+					}
+					matched++;
+				}else{
+					if(result > 1){
+						ambiguous++;
+					}else{
+						notFound++;
+					}
+					sbSkipped.append("Skipped (search result " + result + ") : " + id + "\n");
 				}
-				alive("Process Record : " + id + " [" + i + " of " + vt.size() + "]");
+				alive(action + id + " [" + i + " of " + vt.size() + "]");
 			}			
-			// The count is the number of listed entries, not the number of rows actually deleted.
-			setMessage("Successful of ClearTimeSwipeCard : " + vt.size());
-			setFullMessage("Successful of ClearTimeSwipeCard : " + vt.size() + "\n");
+			// The short message of a clear run still gives the number of listed entries; the full
+			// message adds how many rows were deleted, how many were skipped and why.
+			if(doDelete){
+				setMessage("Successful of ClearTimeSwipeCard : " + vt.size());
+				setFullMessage("Successful of ClearTimeSwipeCard : " + vt.size() + "\n"
+						+ getResultSummary("Deleted", matched, notFound, ambiguous, sbSkipped));
+			}else{
+				setMessage("Preview of ClearTimeSwipeCard : " + matched + " of " + vt.size() + " would be deleted");
+				setFullMessage("Preview of ClearTimeSwipeCard : " + vt.size() + "\n"
+						+ getResultSummary("Would be deleted", matched, notFound, ambiguous, sbSkipped));
+			}
 		}catch(Exception e){
 			MyLog.error(this,e);	
 		}
 	}
 
+	/*
+	 * Breakdown shared by clear and preview runs: single matches, keys that matched nothing,
+	 * keys that matched more than one row, then one line per skipped key.
+	 */
+	private String getResultSummary(String matchedLabel, int matched, int notFound, int ambiguous, StringBuffer sbSkipped){
+		StringBuffer sb = new StringBuffer();
+		sb.append(matchedLabel + " : " + matched + "\n");
+		sb.append("Not found : " + notFound + "\n");
+		sb.append("More than one match : " + ambiguous + "\n");
+		sb.append(sbSkipped.toString());
+		return sb.toString();
+	}
+
 }
